Milim's dash always runs along the line fixed on the tick it starts. The windup lasts 8 ticks and the rush up to 12, so any target that keeps moving sideways is no longer on that line by the time she slides. The dash then overshoots or ends on the "target is beside or behind" check without a punch, and she still pays the full cooldown.

The dash should keep aiming at the target while she winds up, leading a moving target. During the rush it should bend only a little, so a late sidestep still dodges it. A target standing still should be dashed at exactly as today.

Today `tryStart` computes `aimedDirection` once from the horizontal offset to the victim and stores it in `direction`, and nothing afterwards ever changes `direction` until `cancel` resets it. The windup branch of `tick` is just `if (++age <= WINDUP_TICKS) return;`, so for eight ticks Milim stands still facing a line that may already be stale. The rush then writes `direction.scale(dashSpeed())` each tick and ends the dash when `offset.dot(direction) <= 0`, when the step is blocked, or when the age passes `WINDUP_TICKS + DASH_TICKS`.

That is a poor fit against anything that moves. Take a target 8 blocks along +z that strafes along +x at 0.2 blocks a tick. By the time the windup ends it has drifted 1.6 blocks sideways. The rush then adds another 0.2 a tick while Milim slides straight along +z. She passes the target at growing lateral distance, the reach check never fires, and once the dot test says the target is level with her the dash is cancelled. `tryStart` charged 100 ticks of cooldown at the start, and she gets no strike out of it.

What I want is two behaviours. During the windup she turns freely to aim at where the target will be when the rush arrives. During the rush she may bend toward the target, but only by a few degrees a tick, so the dash still reads as a committed lunge and a sidestep late in it still works. Anything that would make the dash worse than today must fall back to the old line: a new aim whose first step is blocked or has no ground under it, or a target too close to give a direction.

The target's heading has to come from somewhere. I do not want to read the target's delta movement. For server-side players it is probably not kept in step with what the client actually moves, and the dash only runs on the server. So I track the target's position myself. `tryStart` records `victim.position()` in a new field, and each busy tick during windup and rush compares the current position with the stored one and stores the new one.

The difference is the observed step. Anything longer than one block horizontally is treated as a teleport or a knockback rather than a heading and reported as zero. `cancel` clears the stored position so a later dash starts fresh. The observation sits after the recovery block because recovery never aims, and it runs before the windup counter so both phases see the same measurement.

For the lead I estimate how many ticks until the rush reaches the target: the remaining windup ticks plus the ceiling of the horizontal distance divided by `dashSpeed()`. I cap this at `DASH_TICKS`, because leading past the longest possible rush is meaningless. I add the observed step times that many ticks to the horizontal offset and normalise. If the result is shorter than a hundredth of a block, or the dash speed is not positive, the helper returns null and the old direction stays.

For the strafing example on the first windup tick, the age becomes 1 and the remaining windup is 7. The distance term is ceil(8 / 0.9) = 9, and 16 is capped to 12. The aim point is (2.4, 0, 8), which normalises to about (0.287, 0, 0.958). Today the direction stays (0, 0, 1). For a target that stands still the observed step is zero, so the aim is the plain horizontal offset. Milim is held in place during the windup, so that is the same line `tryStart` picked, and a stationary target is dashed at exactly as now.

In the windup I accept the new aim only if `clearStep` passes for its first step. `tryStart` applies the same test before committing, so the ledge and wall guarantees hold for whatever line the rush ends up on. After accepting an aim I call `faceDirection` again. The earlier call in `tick` used the old direction, and without the second call the body would lag a tick behind the aim.

In the rush the reach check still comes first, so a punch that is already available still switches to recovery without any steering. After it I take the lead direction with no extra delay and turn the current direction toward it by at most six degrees. I compute both headings with `Mth.atan2`, as `faceDirection` already does, wrap the difference with `Mth.wrapDegrees`, clamp it, and rebuild a unit vector with the standard cosine and sine. If the steered step is not clear, I keep the old direction, and the existing end test then decides whether the dash goes on.

I considered letting the rush re-aim fully every tick like the windup. That turns the dash into a homing slide that nothing on foot can dodge. It also makes the `offset.dot(direction) <= 0` ending almost unreachable, because the direction would always point at the target. With a bounded turn the dot test keeps its meaning. A target that jumps behind her still produces a non-positive dot against a direction that has only rotated six degrees, and the dash ends as it does now. I also thought about cancelling the windup when the target leaves the 4 to 14 range. The rush's own end conditions already cover that, though, and it would change when the cooldown is wasted, which is not what I am after.

Motion ownership is unaffected. `writeHorizontalMotion` records whatever step it writes, so a steered step is the new `writtenMotion`. `stillOwnsMotion` runs before the next write and compares against the previous tick's step and its drag prediction, as it does now. The windup writes no motion at all, and turning only changes rotation. Nothing new is saved: the stored position is transient like `target` and `direction`, and `load` still calls `cancel` before reading only `DashCooldown`. Callers see the same `busy`, `tryStart`, `tick` and `cancel`. The cooldown is still charged at the start.

Some comments become false and need fixing. The class comment says the windup just holds still, and the rush-ending comment talks about a fixed dash line. I rewrite both to describe the aiming and the bounded turn.

Tests should pin down the following. A stationary target yields the same direction through the windup. A target strafing at a steady rate ends the windup aimed ahead of it along the capped lead. A one-tick jump of more than a block does not swing the aim. No rush tick changes the heading by more than six degrees. A steered step into a wall or off a ledge leaves the previous line in place, and the dash then ends through the existing checks.

@@ -14,19 +14,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Three-phase dash run only on the server: WINDUP holds still for 8 ticks, RUSH slides for up to
- * 12, RECOVERY waits 4 before handing off to a melee strike. Only the cooldown is saved.
+ * Three-phase dash run only on the server: WINDUP holds still for 8 ticks while turning to aim
+ * where the target will be, RUSH slides for up to 12 and bends toward the target by at most a few
+ * degrees a tick, RECOVERY waits 4 before handing off to a melee strike. Only the cooldown is
+ * saved.
  */
 final class MilimDashCombat {
     static final int WINDUP_TICKS = 8, DASH_TICKS = 12, RECOVERY_TICKS = 4;
     static final int WINDUP = 1, RUSH = 2, RECOVERY = 3;
     private static final int COOLDOWN_TICKS = 100;
     private static final double SPEED = 0.9;
+    // Largest heading change during the rush, so a late sidestep still escapes the dash.
+    private static final double MAX_RUSH_TURN_DEGREES = 6;
+    // A target that moves farther than this in one tick was teleported or knocked back.
+    private static final double MAX_TRACKED_STEP = 1.0;
     private static final ResourceLocation SPRINTING =
             ResourceLocation.withDefaultNamespace("sprinting");
     private final MilimEntity milim;
     private LivingEntity target;
     private Vec3 direction = Vec3.ZERO;
+    // Target position on the previous busy tick, used to estimate where it is heading.
+    private Vec3 lastTargetPos;
     private Vec3 writtenMotion = Vec3.ZERO;
     private double writtenDrag = 1;
     private int writtenTick, age, recoveryTicks, cooldown;
@@ -57,6 +65,7 @@
         if (!clearStep(aimedDirection.scale(dashSpeed()))) return false;
         target = victim;
         direction = aimedDirection;
+        lastTargetPos = victim.position();
         age = 0;
         recoveryTicks = 0;
         // The cooldown is charged at the start, so a cancelled dash still costs the full 100
@@ -98,8 +107,18 @@
             }
             return;
         }
-        // Ticks 1 to 8 are windup; the rush covers ticks 9 to 20.
-        if (++age <= WINDUP_TICKS) return;
+        Vec3 targetMotion = observeTarget();
+        // Ticks 1 to 8 are windup; the rush covers ticks 9 to 20. The windup turns freely to aim
+        // where the target is heading when the rush would arrive.
+        if (++age <= WINDUP_TICKS) {
+            Vec3 aimed = leadDirection(targetMotion, WINDUP_TICKS - age);
+            // An aim whose first step is blocked or has no ground is skipped; the old line stays.
+            if (aimed != null && clearStep(aimed.scale(dashSpeed()))) {
+                direction = aimed;
+                faceDirection();
+            }
+            return;
+        }
         // Do not keep sliding after the punch becomes available.
         if (MilimMeleeContact.canReach(milim, target, MilimEntity.MELEE)
                 && milim.hasLineOfSight(target)) {
@@ -109,10 +128,20 @@
             milim.setDashPhase(RECOVERY);
             return;
         }
+        // The rush only bends by a few degrees a tick, and never onto a blocked or unsupported
+        // step.
+        Vec3 wanted = leadDirection(targetMotion, 0);
+        if (wanted != null) {
+            Vec3 steered = turnToward(direction, wanted, MAX_RUSH_TURN_DEGREES);
+            if (clearStep(steered.scale(dashSpeed()))) {
+                direction = steered;
+                faceDirection();
+            }
+        }
         Vec3 offset = target.position().subtract(milim.position());
         Vec3 step = direction.scale(dashSpeed());
-        // The rush ends when its time runs out, once the target is level with or behind the dash
-        // line, or when the next step is blocked or has no ground.
+        // The rush ends when its time runs out, once the target is level with or behind the
+        // current, possibly steered, dash line, or when the next step is blocked or has no ground.
         if (age > WINDUP_TICKS + DASH_TICKS || offset.dot(direction) <= 0
                 || !clearStep(step)) { cancel(); return; }
         if (milim.dashPhase() != RUSH) milim.setDashPhase(RUSH);
@@ -125,6 +154,7 @@
         stopOwnedMotion();
         target = null;
         direction = Vec3.ZERO;
+        lastTargetPos = null;
         age = 0;
         recoveryTicks = 0;
         milim.setDashPhase(0);
@@ -164,6 +194,45 @@
         AABB bounds = milim.getBoundingBox().deflate(0.01);
         return !milim.level().getBlockCollisions(milim, bounds.expandTowards(step)).iterator().hasNext()
                 && milim.level().getBlockCollisions(milim, bounds.move(step).move(0, -0.5, 0)).iterator().hasNext();
+    }
+
+    /**
+     * Horizontal distance the target covered since the previous busy tick. Steps longer than a
+     * block are read as teleports or knockback and give no heading.
+     */
+    private Vec3 observeTarget() {
+        Vec3 now = target.position();
+        Vec3 moved = lastTargetPos == null ? Vec3.ZERO : now.subtract(lastTargetPos);
+        lastTargetPos = now;
+        if (moved.horizontalDistanceSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) return Vec3.ZERO;
+        return new Vec3(moved.x, 0, moved.z);
+    }
+
+    /**
+     * Horizontal unit direction toward where the target will be once the rush reaches it: the
+     * remaining delay plus the rush travel time, capped at DASH_TICKS, times its observed step.
+     * Returns null when that point is too close to give a direction.
+     */
+    private Vec3 leadDirection(Vec3 targetMotion, int delay) {
+        Vec3 offset = target.position().subtract(milim.position());
+        double speed = dashSpeed();
+        if (speed <= 0) return null;
+        int leadTicks = Math.min(DASH_TICKS,
+                delay + Mth.ceil(offset.horizontalDistance() / speed));
+        Vec3 aimed = new Vec3(offset.x + targetMotion.x * leadTicks, 0,
+                offset.z + targetMotion.z * leadTicks);
+        if (aimed.horizontalDistanceSqr() < 1.0E-4) return null;
+        return aimed.normalize();
+    }
+
+    /** Turns the horizontal direction from toward to by at most maxDegrees. */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxDegrees) {
+        double current = Mth.atan2(from.z, from.x) * 180 / Math.PI;
+        double wanted = Mth.atan2(to.z, to.x) * 180 / Math.PI;
+        double turned = current
+                + Mth.clamp(Mth.wrapDegrees(wanted - current), -maxDegrees, maxDegrees);
+        double radians = turned * Math.PI / 180;
+        return new Vec3(Math.cos(radians), 0, Math.sin(radians));
     }
 
     private void faceDirection() {
